When the watch screen moves to another video, parts of the header can still describe the previous one. If the new video has no channel data, its owner name appears with the earlier channel's subscriber count and subscription state, and the view model still holds that channel. If it has neither a composer name nor details, the earlier subtitle stays. Viewers could believe they follow an owner they don't. A video without a channel should carry no channel state, and the subtitle should fall back to the default text. An empty merge must still change nothing, and a channel that omits its subscription flags must still leave them alone.

The header is filled in from two sources: the video already in the view model, and the watch-next details that come with the merge. The fields live in a mutable view model, so any field that a given input does not assign keeps whatever it held before. That only works if every path assigns every field that belongs to the video. Two paths here do not: the subtitle when there is nothing to build it from, and the channel block when there is no channel.

The channel case matters more. When `channel` is null, the else branch sets `channelName` from the owner text and `channelThumbnails` from the video's large thumbnails, and stops. `subscriberCount`, `subscribed`, `notificationsEnabled` and `viewModel2.channel` are untouched. The new owner's name therefore sits next to numbers and flags from someone else. The leftover `channel` may be worse than a wrong label, because an action started from the header probably uses that object; that still has to be checked where the view model is read.

Take a first video whose channel gives a count of 12K, `subscribed` true and `notificationsEnabled` true, followed by a video with no channel and the owner text "Studio B". Under the present lines the header ends up with the name "Studio B", a count of 12K, both flags true and the first channel still in `viewModel2.channel`. Under the new lines the name is still "Studio B" and the thumbnails are still the video's own, but the count is null, both flags are false and `channel` is null.

The subtitle has the same fault on a smaller scale. A non-empty composer name wins, otherwise the first text of the details is used, with `FormattedText.DEFAULT_INSTANCE` standing in when that text is null. When the details themselves are null, nothing is assigned. If the previous video set the subtitle to "Composer A" and the next has no composer and null details, "Composer A" remains. The comment just below says that tags are overwritten even when the details are null, so the old subtitle can sit above a description that has already been emptied. Treating missing details like details without a first text gives one fallback, already in use here, instead of a second idea of what empty means.

I considered resetting the whole metadata object at the start of the merge and then filling it in. It looks simpler, but it would also wipe the subscription flags when a channel is present and does not state them, and the comment on the channel block says those change only when present. It could also clear fields that other code owns. Resetting only what a channel supplies, and only when there is no channel, stays within what this observer already writes.

I put the two pieces into private methods, `applySubtitle` and `clearChannel`. `accept` is already long, and the subtitle rule reads better as one decision with one fallback than as a chain whose last case is silence. Both return nothing and assign the model fields directly, so the subtitle still receives the composer name or the result of `OfflineVideoMapper.textToString` just as it does today. The comments that describe the old gaps have to change too, including the class comment, which should say what a merge with items now guarantees and where that guarantee ends.

One limit stays on purpose. If a video's channel is present but omits `subscribed`, the flag keeps its earlier value, even if that came from a different channel. An absent flag means the data says nothing, and a refresh of the same video should not switch a viewer to unsubscribed on that basis. Telling a refresh from a real change of channel needs a dependable channel identity, which is a separate question. With no channel at all there is nothing for the flags to refer to, so false is the sensible value.

The risk is in the readers of these fields. A null `subscriberCount` and a null `channel` are presumably already possible before the first merge arrives, so the header probably copes with both, but that should be confirmed along with any code that takes the channel for granted after loading. An empty merge is unaffected: both new calls sit on the path that runs only when the merged list has items, so the header and list stay as they were.

A test should apply two results to one view model. The first has a channel with a count and both flags true, the second has none; afterwards the count and channel are null, the flags are false, and the name and thumbnails come from the video. Another pair should go from a composer name to no composer and null details, and expect the same subtitle that details with a null first text produce. Two more should pin what must not move: a channel without flags leaves them as they were, and an empty merge after a full one leaves every field alone.

@@ -6,7 +6,9 @@
 
 /**
  * Applies a merged related list and watch-next details to the header and the list. An empty merge
- * changes nothing at all.
+ * changes nothing at all. A merge with items leaves no subtitle or channel state of an earlier
+ * video in the header, except that a channel which does not state its subscription flags keeps
+ * the ones already set.
  */
 public final class WatchDataUpdateObserver implements SuccessCallback {
     public final WatchViewModel viewModel;
@@ -29,19 +31,7 @@
             LiteChannel channel = watchNextResult.data;
             List items = videoList.getMergedLiteVideoList();
             viewModel2.metadata.showDescriptionLines = true;
-            // A composer name on the video wins. Otherwise the first text of the details is used,
-            // or the default text when it is null. With neither, subtitle keeps its previous
-            // value.
-            if (!TextUtils.isEmpty(viewModel2.video.getComposerName())) {
-                viewModel2.metadata.subtitle = viewModel2.video.getComposerName();
-            } else if (tags2 != null) {
-                MetadataModel metadataModel = viewModel2.metadata;
-                FormattedText text = tags2.first;
-                if (text == null) {
-                    text = FormattedText.DEFAULT_INSTANCE;
-                }
-                metadataModel.subtitle = OfflineVideoMapper.textToString(text);
-            }
+            applySubtitle(tags2);
             viewModel2.metadata.secondaryText = viewModel2.video.getGenreName();
 
             // Tags are overwritten even when the details are null.
@@ -51,7 +41,8 @@
 
             // With a channel, its name, thumbnails and subscriber count come from it, and the video takes the
             // channel display name. Subscription flags change only when present. Without one, the
-            // video's own title and thumbnails are used.
+            // video's own owner text and thumbnails are used, and the subscriber count, the
+            // subscription flags and the channel of an earlier video are cleared.
             if (channel != null) {
                 AutoLiteChannel channel2 = (AutoLiteChannel) channel;
                 viewModel2.metadata.channelName = channel2.title;
@@ -66,6 +57,7 @@
                 }
                 viewModel2.channel = channel;
             } else {
+                clearChannel();
                 viewModel2.metadata.channelName = viewModel2.video.getOwnerText();
                 viewModel2.metadata.channelThumbnails = viewModel2.video.largeThumbnails;
             }
@@ -76,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * A composer name on the video wins. Otherwise the first text of the details is used, or the
+     * default text when there are no details or their first text is null.
+     */
+    private void applySubtitle(ItemMap details) {
+        MetadataModel metadataModel = this.viewModel.metadata;
+        if (!TextUtils.isEmpty(this.viewModel.video.getComposerName())) {
+            metadataModel.subtitle = this.viewModel.video.getComposerName();
+            return;
+        }
+        FormattedText text = details != null ? details.first : null;
+        if (text == null) {
+            text = FormattedText.DEFAULT_INSTANCE;
+        }
+        metadataModel.subtitle = OfflineVideoMapper.textToString(text);
+    }
+
+    /**
+     * Drops everything that only a channel can supply, so that the owner of a video without one
+     * is not shown with the state of an earlier channel.
+     */
+    private void clearChannel() {
+        MetadataModel metadataModel = this.viewModel.metadata;
+        metadataModel.subscriberCount = null;
+        metadataModel.subscribed = false;
+        metadataModel.notificationsEnabled = false;
+        this.viewModel.channel = null;
+    }
 }
